The loading indicator on the advert application screen can disappear while a request is still running. If a second application starts before the first has ended, whichever ends first takes the indicator down for both. A request started from the failure callback loses its indicator straight away too. The user then sees an idle screen and may submit again.

The indicator should stay up until every started application has completed or failed. An error should hide it at most once, before the failure prompt is reported. A single request should otherwise behave as it does now.

Both public methods treat the loading indicator as if only one request could ever exist. Each calls listener.showLoadingProgress() before subscribing, and each calls listener.hideLoadingProgress() from its own onCustomError and onCustomCompleted. Nothing records that another request is open, so the hide is unconditional. One presenter serves both kinds of application for the same screen, and both calls go to the same listener, so in effect they share one indicator.

Take applyAdvertSpace followed by applyAdvertMore before the first has answered. Under the present lines the listener gets show, show, then a hide when the first completes, although the second is still waiting, and finally another hide when the second completes. Between those two hides the screen looks idle. With the new lines the set of open requests grows to two, the first completion reduces it to one and hides nothing, and the second completion empties it and hides the indicator once.

The error path has a sharper form of the same fault. onCustomError hides the indicator, passes the prompt to basicFailure, then hides it again. For one failing request that only means a redundant call. But if a listener starts a retry from inside basicFailure, the retry shows the indicator and the trailing hide takes it down immediately. With the new lines the failed request is already closed before basicFailure runs, nothing hides afterwards, and the retry keeps its indicator until it ends itself.

A chained request has a similar shape. According to the class comment a response calls the matching success method, and the hide only comes later in onCustomCompleted. If the listener starts the other application while handling success, the completion of the first request hides the indicator the second has just shown. Recording the second request as open covers this without any special handling, because the completion then finds one request remaining.

A plain integer counter is the obvious alternative, but it is only right if every request decrements exactly once. The error path already hides twice, which shows how easily that goes wrong, and a counter driven below or above its true value stays wrong for the life of the presenter. I prefer a token per request held in a set. Removing a token a second time does nothing, so finishAdvertRequest is safe to call from any ending callback, and it hides only when it really removed the last one.

The request object itself could serve as the token, but the caller owns it and may pass the same instance twice, for example after a double tap. The set would then hold one entry for two running calls, and the first to finish would hide the indicator again. A fresh Object for each call avoids that and makes no assumption about how the request classes define equality.

Cancellation needs care, because the set introduces state that outlives a single call. The subscriptions go into the inherited mSubscriptions, which the base class probably unsubscribes when the screen goes away. An unsubscribed request gets neither onCustomError nor onCustomCompleted, so its token would stay in the set, and if the presenter were used again no later request could ever empty it. I therefore attach doOnUnsubscribe to drop the token. That action does not touch the listener, since a cancelled request reports nothing to it today and the screen may already be gone.

The position of doOnUnsubscribe matters. It has to sit after observeOn. Placed before it, the upstream part could finish and unsubscribe on a background thread before the result reaches the main thread, and the token would vanish early. finishAdvertRequest would then remove nothing and the indicator would never be hidden. Downstream of observeOn, the unsubscription that follows a normal ending comes after the callback has been delivered, so it finds the token already gone and has no effect.

I keep calling showLoadingProgress for every request, not just for the first open one. If the user can dismiss the indicator while a request runs, the next request still has to bring it back, as it does now. Showing an indicator that is already up is presumably harmless in the listener, since overlapping requests already cause that today. How the screen implements it is still worth a check, because two shows can now be followed by a single hide.

The set needs no locking as I see it. The methods are called from an activity, and the callbacks arrive through AndroidSchedulers.mainThread(). Unsubscribing from the base class most likely happens on that thread as well. The public method signatures and the constructor stay as they are, so the activity that creates the presenter and calls the two methods needs no adjustment. The class comment does need one, because it says the indicator is hidden on completion or error, which would no longer hold while another request is open.

Tests should use a recording listener and repository results under the test's control. One should overlap the two methods and expect no hide after the first ending and exactly one after the second, with the first ending both as a completion and as an error. Another should fail a single request and expect show, hide, basicFailure in that order with no further hide. A third should start a request from basicFailure and check that the indicator survives until it ends. The last should unsubscribe an open request, run a new one to completion and expect the indicator to be hidden.

@@ -2,8 +2,9 @@
  * Sends two kinds of advert-space application through the user repository and reports the outcome
  * to a listener. Each public method shows the loading indicator and subscribes to the repository
  * call with results delivered on the Android main thread. A response calls the matching success
- * method, and an error passes a converted prompt to basicFailure. The indicator is hidden on
- * completion or error, and each subscription is kept in the inherited mSubscriptions. The listener
+ * method, and an error passes a converted prompt to basicFailure. The two kinds share one
+ * indicator, which is hidden when the last open request completes or fails, not when the first one
+ * does. Each subscription is kept in the inherited mSubscriptions. The listener
  * and repository are set once in the constructor and used by every callback.
  */
 package com.obrinia.etown.ui.home.basis.advertisingplan.presenter;
@@ -19,13 +20,20 @@
 import com.obrinia.etown.tool.AbstractCustomSubscriber;
 import com.obrinia.etown.ui.home.basis.advertisingplan.listener.ApplyAdvertSpaceListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ApplyAdvertSpacePresenter extends BasePresenter {
 
     private UserRepository userRepository;
     private ApplyAdvertSpaceListener listener;
+    // One token for each request that has neither ended nor been unsubscribed. Only used on the
+    // main thread.
+    private final Set<Object> openAdvertRequests = new HashSet<Object>();
 
     public ApplyAdvertSpacePresenter(ApplyAdvertSpaceListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -37,9 +45,12 @@
      * response object is not handed on.
      */
     public void applyAdvertSpace(ApplyAdvertSpaceRequest request) {
-        listener.showLoadingProgress();
+        final Object requestToken = beginAdvertRequest();
         Subscription subscription = userRepository.applyAdvertSpace(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, or the token could be dropped before the result
+                // has reached the main thread.
+                .doOnUnsubscribe(forgetAdvertRequest(requestToken))
                 .subscribe(new AbstractCustomSubscriber<ApplyAdvertSpaceResponse>() {
                     @Override
                     public void onCustomNext(ApplyAdvertSpaceResponse response) {
@@ -48,20 +59,19 @@
 
                     @Override
                     public void onCustomError(Throwable error) {
-                        listener.hideLoadingProgress();
+                        finishAdvertRequest(requestToken);
                         DtLog.e("applyAdvertSpace", error.getMessage());
                         // The raw throwable is converted so the listener gets the prompt text of
                         // its result message; the exception's own message only goes to the log.
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(error);
                         if (listener != null) {
                             listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishAdvertRequest(requestToken);
                     }
                 });
         // Added to the inherited mSubscriptions, so the base class holds every request this
@@ -75,9 +85,11 @@
      * response type.
      */
     public void applyAdvertMore(ApplyAdvertMoreRequest request) {
-        listener.showLoadingProgress();
+        final Object requestToken = beginAdvertRequest();
         Subscription subscription = userRepository.applyAdvertMore(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in applyAdvertSpace.
+                .doOnUnsubscribe(forgetAdvertRequest(requestToken))
                 .subscribe(new AbstractCustomSubscriber<ApplyAdvertSpaceResponse>() {
                     @Override
                     public void onCustomNext(ApplyAdvertSpaceResponse response) {
@@ -86,19 +98,52 @@
 
                     @Override
                     public void onCustomError(Throwable error) {
-                        listener.hideLoadingProgress();
+                        finishAdvertRequest(requestToken);
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(error);
                         if (listener != null) {
                             listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishAdvertRequest(requestToken);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shows the indicator and records a new open request. The returned token stands for that one
+     * call, so passing the same request object twice still counts as two.
+     */
+    private Object beginAdvertRequest() {
+        listener.showLoadingProgress();
+        Object requestToken = new Object();
+        openAdvertRequests.add(requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Closes a request that completed or failed, and hides the indicator if no other is open.
+     * Closing the same request again does nothing.
+     */
+    private void finishAdvertRequest(Object requestToken) {
+        if (openAdvertRequests.remove(requestToken) && openAdvertRequests.isEmpty()) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * A cancelled request gets no closing callback, so its token is dropped here; otherwise it
+     * would keep the indicator up for later requests. The listener is not called.
+     */
+    private Action0 forgetAdvertRequest(final Object requestToken) {
+        return new Action0() {
+            @Override
+            public void call() {
+                openAdvertRequests.remove(requestToken);
+            }
+        };
+    }
 }
